When a search is typed in the action bar and the user then switches category in the dropdown, the new category shows every template while the search field still holds the old text. The search only applies to the category it was typed in. The same search is also lost when the activity is recreated, for example on rotation, even though the category is restored. The search in the field should always match what the grid shows, across category changes and recreation. This needs to happen in one place, not once in each of the seven category branches.

Today onNavigationItemSelected handles the seven dropdown positions with seven nearly identical branches. Each one clears list_object, loops over one category's caption array, builds a Categories from the caption, the drawable id and the URI string at the same index, and wraps the list in a fresh New_Adapter. That adapter goes on the grid and into adapter2. The branches differ only in which three arrays they read. The Rage branch also logs each index.

The search listeners in onCreateOptionsMenu filter whatever adapter2 holds at that moment. onQueryTextChange lowercases the text first. onQueryTextSubmit passes the query as typed.

The gap comes from how these two parts interact. Once a category is chosen, adapter2 is a brand-new adapter that has never seen a filter, so the grid shows the whole category. The SearchView keeps its text, because nothing clears it. Neither listener remembers the last query, so there is nothing the selection handler could reapply.

Take the Cartoon category and type "Cat". onQueryTextChange filters with "cat", and the grid narrows to whatever New_Adapter's filter matches. That is probably the entries captioned "Cat". Now pick Advices in the dropdown. Under the present lines, all 25 Advices templates appear while the field still reads "Cat". Under the new lines, the new adapter is filtered with "cat" straight away, so the grid probably shows only the Advices entries captioned "Cat".

Recreation has the same gap. onSaveInstanceState stores only the dropdown index, and onRestoreInstanceState only reselects it. The search text is gone after rotation.

The fix needs the activity to remember the search. I keep two pieces of state: searchText, the raw text as typed, and currentFilter, the string actually handed to the filter. They differ because onQueryTextChange lowercases and onQueryTextSubmit does not. Reapplying the filter should reproduce exactly what the last listener call did, so I keep the current asymmetry instead of normalising it; changing the case behaviour of submit is not part of this task. Putting text back into the field should show what the user typed, not a lowercased copy. So onQueryTextChange records newText and s, and onQueryTextSubmit records query for both.

Reapplying the filter after a category change could be done by adding the same three lines to all seven branches. That would make seven copies of logic that already differs only in data. I'd rather turn the branches into data. onCreate already builds the arrays in dropdown order, so right after the last image array it can build three tables, categoryCaptions, categoryImages and categoryUrls, one row per dropdown entry. onNavigationItemSelected then computes section as position + 1, returns true without touching the grid when section falls outside 1..categoryCaptions.length, and otherwise picks row section - 1. That bound rule is the same as before: a position outside 0..6 matched no branch and still returned true. A single loop then fills list_object, the adapter is built and set, and the filter is reapplied only when currentFilter is non-empty.

The empty check matters. With no search, the grid should behave exactly as today, and that means not calling the filter at all rather than trusting that an empty constraint probably shows everything.

The Rage logging has to survive the merge. In the old loop the Categories is built first, then Log.i("item", ""+i) runs, then the item is added. I keep that order inside the shared loop, guarded by section == 4, so the log output for Rage stays "item" with indices 0 to 24 and the other categories log nothing, as before. A boolean flag in each table row would be heavier for one category's quirk.

The comments that describe the branches have to be mended. The note above the old if chain becomes a description of the table lookup, with the same worked example: the fourth entry gives position 3, section 4, the Rage row. The earlier remark that the fragment's section number is "the same value the branches below test" is no longer accurate, so it now says that value is used below to pick the category. The fragment transaction itself stays as it is.

For recreation, onSaveInstanceState also puts searchText and currentFilter under two new keys next to STATE_SELECTED_NAVIGATION_ITEM. Order matters in onRestoreInstanceState: it must read the search back before calling setSelectedNavigationItem. If that call leads to onNavigationItemSelected, the rebuilt grid is then filtered right away. Both values are written together, so checking for one key is enough. A bundle from before this change lacks the key and leaves the search empty, which is today's behaviour. The selection callback for the restored index probably arrives after this point anyway, since the dropdown delivers it once laid out. Whether it does so when the index is unchanged still has to be checked on a device. If it doesn't, the grid shows the category built earlier without the filter, which is no worse than today.

The field itself is refilled in onCreateOptionsMenu, before the query listener is attached. When searchText is non-empty, the SearchView is de-iconified and setQuery(searchText, false) is called. Because the listener is not attached yet, this fires no onQueryTextChange and does not overwrite currentFilter with a lowercased copy of the raw text. If the menu item is declared as a collapsible action view, expanding the SearchView this way may not be enough to show it. That depends on the menu resource and still needs a look, but the grid filtering does not depend on it.

Edge cases. Clearing the field sends onQueryTextChange an empty string, so currentFilter becomes empty and the next category shows in full. Both listeners still dereference adapter2 as before, and I leave that alone. New_Adapter's filter runs asynchronously, as Filter does, so the unfiltered grid may flash briefly before the filtered result lands. If New_Adapter's filter rewrites the list it was given, reusing list_object could matter, but the list is cleared and refilled on every selection exactly as today.

A test should pin three things. First, after typing "Cat" in one category and selecting another, the grid count equals the filtered count for the new category, not its full length. Second, an empty search leaves every category at its full size, 11 for Actor and 25 for Rage. Third, saving and restoring the activity with a search active keeps both the selected index and the filtered grid.

@@ -64,6 +64,12 @@
 	 * onRestoreInstanceState reads it back.
 	 */
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the search text as typed and the string
+	 * last handed to the filter, so a search survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_SEARCH_FILTER = "search_filter";
 	CustomAdapter adapter;
 	/**
 	 * Caption arrays, one per category. Index i of a caption array goes with index i of the
@@ -111,6 +117,19 @@
 	 * each category change and stays null until the first selection.
 	 */
 	New_Adapter adapter2;
+	/**
+	 * Category tables built in onCreate, one row per dropdown entry in dropdown order. Row p holds
+	 * the caption, image and URI arrays shown for dropdown position p.
+	 */
+	String[][] categoryCaptions;
+	Integer[][] categoryImages;
+	String[][] categoryUrls;
+	/**
+	 * The search as the user typed it, and the string last passed to adapter2's filter. Both are
+	 * empty while no search is active; currentFilter is applied again on every category change.
+	 */
+	String searchText = "";
+	String currentFilter = "";
 	/**
 	 * Request code for the image picker; onActivityResult uses it to recognise the picker's
 	 * result.
@@ -244,6 +263,14 @@
 				R.drawable.n16,R.drawable.n17,R.drawable.n18,R.drawable.n19,R.drawable.n20,R.drawable.n21,R.drawable.n22,
 				R.drawable.n23,R.drawable.n24,R.drawable.n25
 		};
+
+		// One row per dropdown entry, in dropdown order, so that onNavigationItemSelected can pick
+		// a category's three arrays by position instead of testing each position in turn.
+		categoryCaptions = new String[][]{Actor, Animal, Cartoon, Rage, Other, Advices, New};
+		categoryImages = new Integer[][]{Actor_Images, Animal_Images, Cartoon_Images, Rage_Images,
+				Other_Images, Advices_Images, New_Images};
+		categoryUrls = new String[][]{Url_Actor, Url_Animal, Url_Cartoon, Url_Rage, Url_Other,
+				Url_Advices, Url_New};
 
 		final ActionBar actionBar = getActionBar();
 		// The title is hidden so the list-mode dropdown takes its place in the action bar.
@@ -320,6 +347,12 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search is read back first, so that the category selected below is filtered by it.
+		// Both values are always saved together, so one key is enough to test.
+		if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			currentFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+		}
 		// The index is restored only if onSaveInstanceState stored it; a bundle without the key
 		// leaves the current selection unchanged.
 		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
@@ -335,6 +368,10 @@
 		// category can be selected again after recreation.
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar()
 				.getSelectedNavigationIndex());
+		// The current search is saved with it, so the restored category is shown filtered and
+		// the search field can be refilled.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_SEARCH_FILTER, currentFilter);
 	}
 	
 	@Override
@@ -345,6 +382,12 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// A search carried over from before recreation is put back into the field before the
+		// listener is attached, so it fires no callback; the grid is already filtered by it.
+		if (searchText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+		}
 		SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener()
         {
             @Override
@@ -355,6 +398,11 @@
             	String  s = newText.toLowerCase();
             	// Filters adapter2, the adapter that onNavigationItemSelected last set on the
             	// grid, so the search applies to the current category.
+            	// The raw text and the filter string are both remembered: the filter string is
+            	// applied again when the category changes, the raw text is put back into the
+            	// field after recreation.
+            	searchText = newText;
+            	currentFilter = s;
             	adapter2.getFilter().filter(s);
                 System.out.println("on text chnge text: "+s);
                 return true;
@@ -364,6 +412,8 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // this is your adapter that will be filtered
+            	searchText = query;
+            	currentFilter = query;
             	adapter2.getFilter().filter(query);
                 System.out.println("on query submit: "+query);
                 return true;
@@ -380,8 +430,8 @@
 		// When the given tab is selected, show the tab contents in the
 				// container view.
 				Fragment fragment = new DummySectionFragment();
-				// The fragment gets a 1-based section number (position + 1), the same value the
-				// branches below test.
+				// The fragment gets a 1-based section number (position + 1), the same value used
+				// below to pick the category.
 				Bundle args = new Bundle();
 				args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position + 1);
 				fragment.setArguments(args);
@@ -389,95 +439,40 @@
 				// instead of stacking a new one on top.
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.container, fragment).commit();
-				// Each branch maps a 1-based section to one category: 1 Actor, 2 Animal, 3
-				// Cartoon, 4 Rage, 5 Other, 6 Advices, 7 New. For example, the fourth dropdown
-				// entry gives position 3, so 4, so the Rage arrays.
-				if(position+1 ==1 ){
-					// Clearing first keeps items from the previous category out of the new grid.
-					list_object.clear();
-					
-					// The loop runs to the caption count, and each pass reads the same index from
-					// the image and URI arrays, so those arrays must be at least as long. For
-					// Actor, i runs from 0 to 10, giving 11 Categories.
-					for(int i = 0; i < Actor.length; i++){	
-						Categories ct = new Categories(Actor[i], Actor_Images[i], Url_Actor[i]);
-						list_object.add(ct);				
-					}					
-					// A new adapter is built over the refilled list and set on the grid, and
-					// adapter2 is updated so that search filters this category.
-					adapter2 = new New_Adapter(this, list_object);
-					gv.setAdapter(adapter2);
-					return true;
-				}else if(position+1 ==2 ){
-					list_object.clear();
-					
-					for(int i = 0; i < Animal.length; i++){	
-						Categories ct = new Categories(Animal[i], Animal_Images[i], Url_Animal[i]);
-						list_object.add(ct);				
-					}					
-					adapter2 = new New_Adapter(this, list_object);
-					gv.setAdapter(adapter2);
+				// The 1-based section picks one row of the category tables built in onCreate: 1
+				// Actor, 2 Animal, 3 Cartoon, 4 Rage, 5 Other, 6 Advices, 7 New. For example, the
+				// fourth dropdown entry gives position 3, so 4, so the Rage arrays. A position
+				// outside 0..6 has no row: the grid keeps its old content, and the event is still
+				// reported as handled.
+				int section = position + 1;
+				if(section < 1 || section > categoryCaptions.length){
 					return true;
 				}
-				else if(position+1 ==3 ){
-					list_object.clear();
-					
-					for(int i = 0; i < Cartoon.length; i++){
-						Categories ct = new Categories(Cartoon[i], Cartoon_Images[i], Url_Cartoon[i]);
-						list_object.add(ct);				
-					}					
-					adapter2 = new New_Adapter(this, list_object);
-					gv.setAdapter(adapter2);
-					return true;
-				}
-				else if(position+1 ==4 ){
-					list_object.clear();
-					
-					for(int i = 0; i < Rage.length; i++){
-						Categories ct = new Categories(Rage[i], Rage_Images[i], Url_Rage[i]);
+				String[] captions = categoryCaptions[section - 1];
+				Integer[] images = categoryImages[section - 1];
+				String[] urls = categoryUrls[section - 1];
+				// Clearing first keeps items from the previous category out of the new grid.
+				list_object.clear();
+				// The loop runs to the caption count, and each pass reads the same index from the
+				// image and URI arrays, so those arrays must be at least as long. For Actor, i
+				// runs from 0 to 10, giving 11 Categories.
+				for(int i = 0; i < captions.length; i++){
+					Categories ct = new Categories(captions[i], images[i], urls[i]);
+					if(section == 4){
 						// Logs each Rage index as it is added (0 to 24).
 						Log.i("item", ""+i);
-						list_object.add(ct);							
-					}					
-					adapter2 = new New_Adapter(this, list_object);
-					gv.setAdapter(adapter2);
-					return true;
+					}
+					list_object.add(ct);
 				}
-				else if(position+1 ==5 ){
-					list_object.clear();
-					
-					for(int i = 0; i < Other.length; i++){
-						Categories ct = new Categories(Other[i], Other_Images[i], Url_Other[i]);
-						list_object.add(ct);				
-					}
-					adapter2 = new New_Adapter(this, list_object);
-					gv.setAdapter(adapter2);
-					return true;
+				// A new adapter is built over the refilled list and set on the grid, and adapter2
+				// is updated so that search filters this category. A search still in the action
+				// bar is applied to the new adapter at once, so the grid keeps matching the text
+				// the user sees instead of showing the whole category.
+				adapter2 = new New_Adapter(this, list_object);
+				gv.setAdapter(adapter2);
+				if(currentFilter.length() > 0){
+					adapter2.getFilter().filter(currentFilter);
 				}
-				else if(position+1 ==6 ){
-					list_object.clear();
-					
-					for(int i = 0; i < Advices.length; i++){
-						Categories ct = new Categories(Advices[i], Advices_Images[i], Url_Advices[i]);
-						list_object.add(ct);				
-					}					
-					adapter2 = new New_Adapter(this, list_object);
-					gv.setAdapter(adapter2);
-					return true;
-				}
-				else if(position+1 ==7 ){
-					list_object.clear();
-					
-					for(int i = 0; i < New.length; i++){
-						Categories ct = new Categories(New[i], New_Images[i], Url_New[i]);
-						list_object.add(ct);				
-					}					
-					adapter2 = new New_Adapter(this, list_object);
-					gv.setAdapter(adapter2);
-					return true;
-				}
-				// A position outside 0..6 matches no branch: the grid keeps its old content, and
-				// the event is still reported as handled.
 				return true;
 	}
 
